Every test in the order list suite seeds at most one order per tab and then works on row 0. Nothing checks that a row's buttons act on the order that row shows. A pay, order-again, evaluate, delete, cancel or bond button wired to the wrong position, or to a stale order, would still pass. The suite should also cover tabs that hold several orders. It should show that each row carries its own status, that each action reaches only the order it was started from, and that the other orders in the same tab stay as they were.

The suite drives the order list against orders seeded in the server's store. Every test creates one order for each tab it touches, waits for that tab to show exactly one row through rows(orders, tab, 1), and then works on row(rv, 0). The first test seeds three orders, but they land on three different tabs, so each tab still holds a single row. So in every case the row being tapped is the only row there is.

That leaves a class of mistakes nothing would catch. The row buttons almost certainly read their order from the adapter position or from the item bound to the view holder. If a listener captured the wrong position, reused a stale item after a reload, or always used the first item, every current test would still pass. Take the payment case. Today one order in state 5 is seeded and the test asserts that the started intent carries that order's id as its ID extra. If the list held two orders in state 5, and tapping the second row sent the first order's id, the payment screen would open for the wrong order, and no test would fail.

The same holds for actions that change the store. The cancel test asserts state 22 and the cancel reason on the one order it seeded. The bond test asserts state 2 and a balance of 50000 - 3600. A cancel that removed the wrong order, or a bond payment that moved both orders, cannot be told apart when there is only one order. These are the behaviours the suite exists to guard. Money and order state are involved, so they are worth pinning with a second order present.

What I want is one companion case per row action, each seeding two orders in the same state so they share a tab. Each case acts on one of them and checks both orders afterwards. One more case should seed different open states together, to check that each row shows its own status label. The labels are the ones the existing tests already assert: 待发单 for state 1, 待出发 for state 4 and 待支付 for state 5. Seeding states 1, 4 and 5 together should give three rows on the first tab, with tabs 1 and 2 empty.

The new cases must not depend on which position each order takes in the list. Nothing here tells me whether the list sorts by creation time, by id or by anything else, and the tests should not start asserting an order that nobody has specified. So I find rows by content. A small private helper takes the RecyclerView and an order id. It reads stored(id).orderNo and walks the adapter's item count, comparing rowText(rv, i, R.id.tv_order_no) at each position. It returns row(rv, i) for the match and throws an AssertionError naming the number when no row shows it. The first test already compares the stored order number against tv_order_no, so this is an established way to link a row to an order.

Another option the file itself suggests is to keep indexing rows and assert the expected number at each index before acting. But that would fix the sort order, and that is a separate question. The helper is also more direct: it states which order a row belongs to, and the tests then read as acting on a named order rather than a position.

The helper calls stored, rowText and row, and I do not know which checked exceptions those declare. So I give it throws Exception and call it only from the test methods, never inside a waitFor lambda. That matters for the evaluation case. After the evaluation screen finishes, the list reloads, and the existing test waits inside a lambda for row 0's btn_eva to become GONE. With two rows I wait on the same pattern, but check either row 0 or row 1 going GONE. Once that holds, I use the helper outside the lambda to assert that the evaluated order's button is GONE and the other order's is still VISIBLE. The stored side is checked too. The evaluated order moves from 8 to 9 with a score of 4.0. The other stays at 8.

For the evaluation text I follow the format the existing comment documents: the picked tag texts in order, then the typed text, joined by commas. Picking only the first tag and typing 车况良好 should then store 迟到大王,车况良好. I pick a tag rather than none because I do not know whether committing without one is allowed, and that is not what this case is about.

For the two intent-only actions, payment in state 5 and order-again in state 6, the cases tap the second seeded order's row. They assert the started component and that the ID extra equals that second id. Order-again also keeps the isNew false check. Before the payment tap I read the other row's status, so both seeded orders are used and the case confirms the other is listed as awaiting payment. I only read one started intent per case, because I cannot tell whether a second call to started would return a fresh intent.

For deletion, two ended orders sit on tab 1. Deleting one after confirming should leave exactly one row, and that row's tv_order_no must be the kept order's number. I do not read the deleted order back from the store, because deletion may remove it and stored might not cope with that.

For cancelling, two orders in state 1 share tab 0. Cancelling one without choosing a reason should store 22 and 重复下单，取消下单 on that order only. The other order keeps state 1, and the one remaining row shows its number.

For the bond, two orders in state 1 share tab 0 and the bond is paid from the balance on one of them. The paid order moves to 2 and the other stays at 1. The balance is the most telling check. With one bond of 3600 hundredths taken it must be 50000 - 3600 = 46400. If both orders were charged it would be 42800, and the current single-order test cannot tell those apart. I wait for the payment dialog with the same pay-button wait the existing bond test uses. The existing dialog() and ShadowDialog pattern already works here, so I reuse it.

I leave the Alipay variant alone. Its point is that the balance is untouched, and a second order adds nothing to that. The driver-side cancel also stays covered by the first test.

The class comment describes how the tests find and read rows, so I extend it with a sentence saying that when several orders share a tab, a row is found by its order number rather than by its position. The existing comment about the delete loop's only check stays true, because that loop is unchanged. No import is needed: View, RecyclerView, Intent, RatingBar, EditText and TagFlowLayout are already imported, and AssertionError comes from the language.

Every new case stays inside the helpers the file already uses in the same way: order, myOrders, rows, row, rowText, text, click, dialog, next, started, nextWhenStarted, stored and customer.accountBalance. I change no existing assertion and loosen none.

@@ -4,7 +4,9 @@
  * screen, which the test checks through the intent or opens with the intent's extras. Others
  * change the stored order, and the test then reads back its state code, score, evaluation and
  * cancel reason, plus the customer's balance. Balances and bonds are kept in hundredths, so the
- * 50000 balance is the 500.0 the pay dialog shows.
+ * 50000 balance is the 500.0 the pay dialog shows. Where several orders share a tab, each row is
+ * found by the order number it shows rather than by its position, and the test checks that an
+ * action reaches only that row's order while the others stay as they were.
  */
 package com.lanririo.costomer;
 
@@ -56,6 +58,19 @@
         ListView fees = info.findViewById(R.id.my_list_view);
         // The ended order shows a total of 360.0 and seven fee lines.
         assertEquals(7, fees.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalOpenOrdersShareTheFirstTabEachWithItsOwnStatus() throws Exception {
+        int unsent = order(1), waiting = order(4), unpaid = order(5);
+        MyOrderActivity orders = myOrders(0);
+        RecyclerView rv = rows(orders, 0, 3);
+        assertEquals("待发单", text(rowOf(rv, unsent), R.id.tv_order_status));
+        assertEquals("待出发", text(rowOf(rv, waiting), R.id.tv_order_status));
+        assertEquals("待支付", text(rowOf(rv, unpaid), R.id.tv_order_status));
+        // None of the open orders reaches the ended or cancelled tabs.
+        rows(orders, 1, 0);
+        rows(orders, 2, 0);
     }
 
     @Test
@@ -87,6 +102,32 @@
     }
 
     @Test
+    public void evaluatingOneOfTwoEndedOrdersLeavesTheOtherToEvaluate() throws Exception {
+        int kept = order(8), evaluated = order(8);
+        MyOrderActivity orders = myOrders(1);
+        rowOf(rows(orders, 1, 2), evaluated).findViewById(R.id.btn_eva).performClick();
+        OrderEvaActivity eva = next(orders, OrderEvaActivity.class);
+        waitFor(() -> text(eva, R.id.tv_driver_name).equals("李师傅"));
+        ((RatingBar) eva.findViewById(R.id.rating_bar)).setRating(4);
+        TagFlowLayout tags = eva.findViewById(R.id.id_flow_layout);
+        click(tags.getChildAt(0));
+        ((EditText) eva.findViewById(R.id.tv_eva_reason)).setText("车况良好");
+        click(eva, R.id.btn_commit);
+        waitFor(eva::isFinishing);
+        assertEquals(9, stored(evaluated).customerOrderSource);
+        assertEquals(4.0, stored(evaluated).driverScore, 0);
+        assertEquals("迟到大王,车况良好", stored(evaluated).driverEvaluate);
+        assertEquals(8, stored(kept).customerOrderSource);
+        // After the reload one of the two rows hides its evaluate button, and it must be the
+        // evaluated order's row.
+        waitFor(() -> row(rows(orders, 1, 2), 0).findViewById(R.id.btn_eva).getVisibility() == View.GONE
+                || row(rows(orders, 1, 2), 1).findViewById(R.id.btn_eva).getVisibility() == View.GONE);
+        RecyclerView rv = rows(orders, 1, 2);
+        assertEquals(View.GONE, rowOf(rv, evaluated).findViewById(R.id.btn_eva).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(rv, kept).findViewById(R.id.btn_eva).getVisibility());
+    }
+
+    @Test
     public void anOrderAwaitingPaymentOpensItsPaymentFromTheList() throws Exception {
         int id = order(5);
         MyOrderActivity orders = myOrders(0);
@@ -102,6 +143,18 @@
     }
 
     @Test
+    public void eachRowAwaitingPaymentOpensThePaymentOfItsOwnOrder() throws Exception {
+        int first = order(5), second = order(5);
+        MyOrderActivity orders = myOrders(0);
+        RecyclerView rv = rows(orders, 0, 2);
+        assertEquals("待支付", text(rowOf(rv, first), R.id.tv_order_status));
+        click(rowOf(rv, second).findViewById(R.id.btn_function));
+        Intent pay = started(orders);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second, pay.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void orderAgainOpensTheReleaseScreenWithTheOldOrder() throws Exception {
         int id = order(6);
         MyOrderActivity orders = myOrders(0);
@@ -112,6 +165,18 @@
         // of that order rather than a new one.
         assertFalse(again.getBooleanExtra("isNew", true));
         assertEquals(id, again.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void orderAgainRepeatsTheOrderOfTheRowItIsPressedOn() throws Exception {
+        order(6);
+        int repeated = order(6);
+        MyOrderActivity orders = myOrders(0);
+        rowOf(rows(orders, 0, 2), repeated).findViewById(R.id.btn_order_again2).performClick();
+        Intent again = started(orders);
+        assertEquals(ReleaseOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isNew", true));
+        assertEquals(repeated, again.getIntExtra("ID", 0));
     }
 
     @Test
@@ -126,6 +191,16 @@
             click(dialog().findViewById(R.id.tv_sure));
             rows(orders, tab, 0);
         }
+    }
+
+    @Test
+    public void deletingOneOfTwoEndedOrdersKeepsTheOther() throws Exception {
+        int kept = order(8), deleted = order(8);
+        MyOrderActivity orders = myOrders(1);
+        rowOf(rows(orders, 1, 2), deleted).findViewById(R.id.btn_del).performClick();
+        click(dialog().findViewById(R.id.tv_sure));
+        RecyclerView rv = rows(orders, 1, 1);
+        assertEquals(stored(kept).orderNo, rowText(rv, 0, R.id.tv_order_no));
     }
 
     @Test
@@ -148,6 +223,20 @@
     }
 
     @Test
+    public void theBondIsPaidForTheChosenRowOnly() throws Exception {
+        int other = order(1), paid = order(1);
+        MyOrderActivity orders = myOrders(0);
+        rowOf(rows(orders, 0, 2), paid).findViewById(R.id.btn_function).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.btn_pay) != null);
+        click(dialog().findViewById(R.id.btn_pay));
+        nextWhenStarted(orders, WaitOrderActivity.class);
+        assertEquals(2, stored(paid).customerOrderSource);
+        assertEquals(1, stored(other).customerOrderSource);
+        // Only one bond of 3600 hundredths comes off the 50000 balance.
+        assertEquals(50000 - 3600, customer.accountBalance);
+    }
+
+    @Test
     public void aBondPaidWithAlipayMovesTheOrderOnAndLeavesTheBalance() throws Exception {
         int id = order(1);
         MyOrderActivity orders = myOrders(0);
@@ -177,4 +266,28 @@
         assertEquals(22, stored(id).customerOrderSource);
         assertEquals("重复下单，取消下单", stored(id).cancelReason);
     }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherListed() throws Exception {
+        int kept = order(1), cancelled = order(1);
+        MyOrderActivity orders = myOrders(0);
+        rowOf(rows(orders, 0, 2), cancelled).findViewById(R.id.btn_cancel).performClick();
+        click(dialog().findViewById(R.id.tv_sure));
+        RecyclerView rv = rows(orders, 0, 1);
+        assertEquals(stored(kept).orderNo, rowText(rv, 0, R.id.tv_order_no));
+        assertEquals(22, stored(cancelled).customerOrderSource);
+        assertEquals("重复下单，取消下单", stored(cancelled).cancelReason);
+        assertEquals(1, stored(kept).customerOrderSource);
+    }
+
+    // Finds the row that shows the given order's number, whatever position the list gives it.
+    private View rowOf(RecyclerView rv, int id) throws Exception {
+        String orderNo = stored(id).orderNo;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (orderNo.equals(rowText(rv, i, R.id.tv_order_no))) {
+                return row(rv, i);
+            }
+        }
+        throw new AssertionError("no row shows order " + orderNo);
+    }
 }
